Adding a card currently accepts whatever is in the serial field. If the field is empty or holds only spaces, the form still inserts a card, reports it as saved and closes, leaving a card with no usable serial in the list. Serials typed or pasted with stray spaces, or passed in by the launching screen that way, are also stored with the spaces. Surrounding whitespace should be dropped from the serial and the name, and a blank serial should be refused on the form itself. The screen should stay open so the user can fix it.

Right now saveTarjeta takes the text of the serial and name EditTexts exactly as they stand and copies them into a Tarjeta. It then calls insertNewTarjeta and finishes with TARJETA_CREADA whenever the returned id is not -1. Nothing checks the serial first. An empty field, or one with only spaces, goes to the database like any other value. The insert probably succeeds, because nothing in this method suggests the table rejects empty text. So the user sees the "tarjeta_guardada" toast and the calling screen receives an id for a card that identifies nothing.

The prefill path in onCreate has a related weakness. The "serial_id" extra is written into the field whenever it is not null. If the launching screen passes a serial with a trailing newline or padding, that padding sits in the field and is later saved as part of the serial. The same serial typed cleanly elsewhere would then look like a different card.

Here are two concrete inputs. With the serial field holding "   " and the name "Casa", the present code builds a Tarjeta with serial "   ", inserts it and finishes with TARJETA_CREADA. Under the new code the trimmed serial is "", so the field gets an error and focus, and the method returns before any Tarjeta is built. No result is set and finish is not called. With the serial " 12345678 " and the name " Trabajo", the present code stores both strings with their spaces. The new code stores "12345678" and "Trabajo".

I want the check to sit on the form instead of in the result. The method already has a failure path that calls setResult with TARJETA_NO_CREADA, shows the "tarjeta_error_al_guardar" toast and finishes. I could send a blank serial down that path. But the user would lose what they typed and land back on the previous screen with a generic save error. A blank serial is something the user can fix right where they are, so an error on the EditText itself, with focus moved there, fits better. For that reason the new branch returns early. It does not call setResult or finish, so the activity stays up and its pending result is untouched. The insert outcomes further down keep their present behaviour of closing the screen with a result.

For the message I need a string, but the only string resources this class uses are nueva_tarjeta, tarjeta_guardada and tarjeta_error_al_guardar. None of them says "enter a serial". Instead of reusing a misleading resource, I keep the text in a private constant in this class, in Spanish like the rest of the user-facing wording. It is private so it adds nothing to what other classes can see. TARJETA_NO_CREADA and TARJETA_CREADA keep their names and values, so the result check in the saldo screen is unaffected.

Trimming uses String.trim and isEmpty from the standard library, so no new import is needed. The name is trimmed but not required. An empty name is still allowed, as it is today, because nothing in the form treats the name as mandatory and I do not want to add a second rule the task does not ask for. In onCreate the incoming serial is trimmed before use. The field is filled only if something is left, so a whitespace-only extra leaves the field empty instead of prefilling spaces. The saldo extra is handled separately and stays exactly as it is.

The file header says saveTarjeta reads the fields and inserts the card. It then describes the two finish outcomes. That becomes incomplete once a blank serial stops the method early, so I update it to mention the trimming and the stay-open case. The comment near finish() speaks of the insert outcomes, and those still both close the screen, so it can stay.

A test should cover three things. With a whitespace-only serial, saveTarjeta must neither insert a row nor finish, and the serial field must carry an error. With a padded serial, the stored card's serial must have no surrounding spaces. A whitespace-only "serial_id" extra must leave the field empty after onCreate. One test already drives saveTarjeta with a null view. That still works, because the view argument is never used. If that test leaves the serial field empty, it will now see the form stay open, and that is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Form screen that stores a new card. The launching intent may prefill the serial and pass a
- * balance string, which onCreate reduces to an integer. saveTarjeta reads the serial and name
- * fields and inserts the card. It finishes with TARJETA_CREADA and the new row id, or with
- * TARJETA_NO_CREADA when the insert returns -1.
+ * balance string, which onCreate reduces to an integer. A prefilled serial is trimmed and left out
+ * if nothing remains. saveTarjeta reads the serial and name fields, dropping surrounding whitespace.
+ * A blank serial is refused on the form itself: the field shows an error, nothing is inserted, no
+ * result is set and the screen stays open. Otherwise it inserts the card and finishes with
+ * TARJETA_CREADA and the new row id, or with TARJETA_NO_CREADA when the insert returns -1.
  */
 package cl.talvatra.metroapp.activities;
 
@@ -25,6 +27,11 @@
 	public static final int TARJETA_CREADA = 1;
 
 	/**
+	 * Shown on the serial field when it is empty or holds only whitespace.
+	 */
+	private static final String ERROR_SERIAL_VACIO = "Ingrese el número de serie de la tarjeta";
+
+	/**
 	 * Stays 0 unless the intent carries a parsable balance.
 	 */
 	int saldo = 0;
@@ -42,6 +49,10 @@
 		
 		String serial = getIntent().getStringExtra("serial_id");
 		if (serial!=null){
+			// El serial recibido puede traer espacios o saltos de línea alrededor
+			serial = serial.trim();
+		}
+		if (serial!=null && !serial.isEmpty()){
 			EditText et = (EditText)findViewById(R.id.editTextNuevaTarjetaSerie);
 			et.setText(serial);
 		}
@@ -64,8 +75,17 @@
 	
 	public void saveTarjeta(View v){
 		
-		String serie = ((EditText)findViewById(R.id.editTextNuevaTarjetaSerie)).getText().toString();
-		String nombre = ((EditText)findViewById(R.id.editTextNuevaTarjetaNombre)).getText().toString();
+		EditText etSerie = (EditText)findViewById(R.id.editTextNuevaTarjetaSerie);
+		String serie = etSerie.getText().toString().trim();
+		String nombre = ((EditText)findViewById(R.id.editTextNuevaTarjetaNombre)).getText().toString().trim();
+		
+		// A card without a serial identifies nothing: keep the form open so the user can fix it,
+		// without inserting, setting a result or finishing.
+		if (serie.isEmpty()) {
+			etSerie.setError(ERROR_SERIAL_VACIO);
+			etSerie.requestFocus();
+			return;
+		}
 		
 		Tarjeta t = new Tarjeta();
 		t.serial = serie;
